The round-trip test for accounts covers only one account, and it reads that account back by its position in the stored list. It also never sets an STS override URL. As a result, an override that is lost on the way to the database or through the WebViewActivity intent would go unnoticed. So would two accounts whose fields get mixed up, or which end up with the same push identifier. The tests should cover an account with an override and two accounts kept side by side. Each account should be found by user name rather than by list order.

At present `accountSurvivesDatabaseAndIntent` takes the account made by `AppTestSupport.saveAccount("Prairie", "dana")`, sets the password, SSO and user fields, saves it, and reads it back with `getAllConnections().get(0)`. It compares the stored copy with `assertSameAccount`, then builds an intent for `WebViewActivity` from the stored copy and compares the rebuilt account with it. That covers one account with SSO turned on, and nothing else.

Two gaps follow. The first is the STS override. `movedUrlDecidesTheSystem` shows that `setStsOverrideUrl` replaces the derived STS URL whole. Without an override, `getStsUrl` is the URL path plus `STS`, for example `https://q.example/district/STS`. The round-trip test never sets an override, so the database and intent steps are only tested with the derived value. If either step ignored the override field, the reloaded account would quietly fall back to the derived URL, and no test would say so.

The second gap is the single account. With `get(0)` the test relies on there being exactly one stored account. It cannot tell whether saving a second account overwrites the first, mixes up their fields, or gives both the same `getConnectionIdentifier`. The comment in `assertSameAccount` says the push server knows an account by that identifier. Two accounts on one host with the same identifier would be a real fault, and nothing checks for it.

I want to close both gaps with new cases rather than by widening the existing test. The existing test reads well as the full-field SSO case, and piling more onto it would blur what fails when it fails. So I add two tests. One round-trips an account with an override. The other saves two accounts on the same host and round-trips each of them.

Both new tests and the old one need the same two steps: save and read back, then rebuild through an intent. I put these into two small private helpers. `saveAndReload` saves the account through a fresh `SkyConfig`, then walks `getAllConnections` and returns the entry whose `getUserName` equals the saved account's. If none matches, it throws an `AssertionError` naming the user. Matching by user name rather than by position means the two-account test does not depend on the order in which `SkyConfig` lists accounts, which I do not want to assume. `throughIntent` wraps `new SkyConnection(account.getIntent(app, WebViewActivity.class))`, the same expression the existing test uses.

Only things the file already calls are used: `saveConnection`, `getAllConnections`, `getUserName`, `getIntent`, and the `SkyConnection(Intent)` constructor. The for-each loop over `getAllConnections` needs no new import, because the existing `.get(0)` call already shows the result is a list of `SkyConnection`. The one new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the asserts already imported.

The existing test switches to the helpers. With one saved account, finding "dana" by user name returns the same entry that `get(0)` returned, so the test checks exactly what it checked before. `assertSameAccount` on the stored copy, the `student` host URL type check, and `assertSameAccount` on the intent copy all stay.

In the override test, dana gets `setStsOverrideUrl("https://sts.example/district")`, the same value `movedUrlDecidesTheSystem` uses, and is then saved and reloaded. Strictly, `assertSameAccount` would already catch a lost override, because it compares `getStsUrl` and that getter returns the override when one is set. I still assert the literal `https://sts.example/district` on both the stored copy and the intent copy, so a failure names the expected value directly rather than showing two opaque getter results. Under the present tests this case does not exist. With the new test, a dropped override would make `stored.getStsUrl()` return the derived form, probably the saved URL path followed by `STS`, and the literal check would fail.

In the two-account test, dana is an SSO account with token `t0k` and user ID 501. A second account, eli, on the same `Prairie` host, uses a password, has SSO off and has user ID 502. Because `saveAccount` probably stores each account as it makes it, both are in the database by the time they are reloaded. Each one is saved again with its extra fields, found by user name and compared with `assertSameAccount`. The test also checks `getIsSSOLogin` directly on each: true for dana, false for eli. That way a swap of that flag between rows fails with a plain message.

The test then asserts that the two connection identifiers differ and runs each stored account through the intent. The identifier check is the important one for push delivery. It uses `assertNotEquals`, so it works whatever type `getConnectionIdentifier` returns. Calling `getIsSSOLogin` inside `assertTrue` and `assertFalse` works whether it returns a primitive or a boxed boolean.

There are a few edge cases. If `saveAccount` stores the host once and both accounts share it, the two-account test also confirms that the shared host does not collapse the accounts into one row. If an account is missing after saving, `saveAndReload` fails with the user name in the message instead of an index error from `get(0)`. The eli password `elm5` is arbitrary test data in the same style as dana's `date4`.

Finally, the file's header comment says the first test covers one account's save, reload and intent trip. I extend it to mention the override and the two-account case, and I change the class comment so it does not describe the tests as being about a single account only. No existing assertion is removed or loosened. `movedUrlDecidesTheSystem` is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that every field of an account survives a save and reload through SkyConfig, then a trip
- * through the Intent built for WebViewActivity, compared field by field. The second test covers
+ * through the Intent built for WebViewActivity, compared field by field. The same trip is taken by
+ * an account with an STS override URL, and by two accounts on one host, which must each come back
+ * with their own fields and a push identifier of their own. The last test covers
  * SkyConnection's URL rules. It checks how the STS URL comes from the URL path or from an
  * override. It also checks when updateUrlAndProduct reports a change and resets the system from
  * the shape of the new URL.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An account's hand-over between the directory, the database and the screens, and its URL rules. */
+/**
+ * Accounts' hand-over between the directory, the database and the screens, alone or side by side,
+ * and their URL rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkyConnectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +57,25 @@
         assertEquals(expected.getConnectionIdentifier(), actual.getConnectionIdentifier());
     }
 
+    /**
+     * Saves the account, then finds it again among the stored ones by user name, so tests that
+     * keep more than one account do not depend on the order SkyConfig lists them in.
+     */
+    private SkyConnection saveAndReload(SkyConnection account) {
+        new SkyConfig(app).saveConnection(account);
+        for (SkyConnection candidate : new SkyConfig(app).getAllConnections()) {
+            if (account.getUserName().equals(candidate.getUserName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("account " + account.getUserName() + " was not stored");
+    }
+
+    /** Rebuilds the account from the Intent that opens it in WebViewActivity. */
+    private SkyConnection throughIntent(SkyConnection account) {
+        return new SkyConnection(account.getIntent(app, WebViewActivity.class));
+    }
+
     @Test
     public void accountSurvivesDatabaseAndIntent() throws Exception {
         final SkyConnection dana = AppTestSupport.saveAccount("Prairie", "dana");
@@ -60,15 +85,51 @@
         dana.setSSOTokenExpirationDate("2030-01-01T00:00:00");
         dana.setUserID(501);
         dana.setAuthenticationMethodID(11);
-        new SkyConfig(app).saveConnection(dana);
-
-        final SkyConnection stored = new SkyConfig(app).getAllConnections().get(0);
+        final SkyConnection stored = saveAndReload(dana);
         assertSameAccount(dana, stored);
         // HostURLType is checked separately because it is not among assertSameAccount's fields.
         assertEquals("student", stored.getHostURLType());
         // The intent trip starts from the stored copy, so the database step and the intent step
         // are both covered in sequence.
-        assertSameAccount(stored, new SkyConnection(stored.getIntent(app, WebViewActivity.class)));
+        assertSameAccount(stored, throughIntent(stored));
+    }
+
+    @Test
+    public void stsOverrideSurvivesDatabaseAndIntent() throws Exception {
+        final SkyConnection dana = AppTestSupport.saveAccount("Prairie", "dana");
+        dana.setStsOverrideUrl("https://sts.example/district");
+        final SkyConnection stored = saveAndReload(dana);
+        // getStsUrl returns the override when one is set, so naming the value here shows plainly
+        // that the override, not the URL derived from the path, came back.
+        assertEquals("https://sts.example/district", stored.getStsUrl());
+        assertSameAccount(dana, stored);
+        final SkyConnection delivered = throughIntent(stored);
+        assertEquals("https://sts.example/district", delivered.getStsUrl());
+        assertSameAccount(stored, delivered);
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnFields() throws Exception {
+        final SkyConnection dana = AppTestSupport.saveAccount("Prairie", "dana");
+        dana.setIsSSOLogin(true);
+        dana.setSSOToken("t0k");
+        dana.setUserID(501);
+        final SkyConnection eli = AppTestSupport.saveAccount("Prairie", "eli");
+        eli.setPassword("elm5");
+        eli.setIsSSOLogin(false);
+        eli.setUserID(502);
+
+        final SkyConnection danaStored = saveAndReload(dana);
+        final SkyConnection eliStored = saveAndReload(eli);
+        assertSameAccount(dana, danaStored);
+        assertSameAccount(eli, eliStored);
+        // Checked by name as well, so a swap between the two rows fails with a plain message.
+        assertTrue(danaStored.getIsSSOLogin());
+        assertFalse(eliStored.getIsSSOLogin());
+        // The push server must be able to tell two accounts on one host apart.
+        assertNotEquals(danaStored.getConnectionIdentifier(), eliStored.getConnectionIdentifier());
+        assertSameAccount(danaStored, throughIntent(danaStored));
+        assertSameAccount(eliStored, throughIntent(eliStored));
     }
 
     @Test
